The iron emerald flow armor set can be worn and worn out, but it cannot be repaired. Its armor material is created without any repair ingredient, so an anvil accepts nothing to restore durability on the helmet, chestplate, leggings or boots. The only option is to combine two damaged pieces. These pieces should be repairable in an anvil with emeralds, the gem the set is named after, just as vanilla armor is repaired with its own material. If the repair item is ever absent from the item registry, the game should still start and the set should simply stay unrepairable.

Right now `initElements` builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the texture prefix, the durability factor 25, the protection array {2, 5, 6, 2}, enchantability 9, a null sound and toughness 0. Nothing in that call names a repair ingredient. All four item suppliers capture that one `arm` value. A material made this way probably reports an empty repair stack. When a player puts a damaged `ironemeraldflowbody` in the left anvil slot and an emerald in the right, the repair check then finds nothing to match, and the anvil offers no result. That is the gap: the set is meant to mirror the plain iron emerald set's stats, but it has no repair path.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for exactly this case. Calling it once on `arm`, right after the material is created and before any supplier runs, covers all four pieces at once, because every `ItemArmor` built by the lambdas refers to the same material. I prefer this to overriding `getIsRepairable` on each item. That would mean turning the four inline `new ItemArmor(...)` expressions into anonymous subclasses, which is four times the code for the same effect and departs from how the rest of the method reads.

I also have to decide how to name the emerald. A direct reference to a vanilla items field would tie the code to a field name that I would rather not depend on in this file, since it already mixes `func_` method names with Forge names. A lookup through `ForgeRegistries.ITEMS` with a `ResourceLocation` uses only Forge API and a constructor, so it works under either naming. I keep the registry name in a public static string constant next to the holder fields. That makes the ingredient easy to find and change, and other elements can read it if they want to show it.

The lookup has one edge case. The items registry has air as its default value, so asking for an unknown name would quietly return air rather than null. To avoid that, the helper first checks `containsKey` and returns null when the name is missing. `initElements` then calls `setRepairItem` only for a non-null item, so a bad name leaves the material exactly as it is today: it loads, it is unrepairable, and nothing throws during startup. `setRepairItem` is probably meant to be called once per material. `initElements` runs once per element, so that holds. Vanilla items are registered during bootstrap, before mod elements initialise, so the emerald should already be in the registry when this runs.

Other parts of the file also need updating. The imports gain `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The header comment, which lists what the class sets up, should mention that the material is given a repair item. Nothing about the registry names, the holder ids, the stats or `registerModels` changes. Saved worlds keep the same item ids, and the material name "IRONEMERALDFLOW" stays as it is.

For an example, take a chestplate with 400 maximum durability that has taken 200 damage. Today, placing it in an anvil with one emerald gives no output. With the repair stack set, the anvil accepts the emerald as a repair ingredient. It restores a quarter of the maximum durability per unit, as it does for vanilla gear, so one emerald would probably bring the damage down to 100. Placing a diamond next to it still gives nothing, because only the configured stack matches.

A test should check three things. The material built in `initElements` reports an emerald repair stack. Each of the four items, taken from its holder field, accepts an emerald as a repair ingredient and rejects an unrelated item. Changing the constant to an unregistered name leaves the repair stack empty without throwing.

@@ -2,7 +2,8 @@
  * Defines four armor items of one material, one per equipment slot, and attaches their inventory
  * models on the client. initElements builds the material once and adds a supplier for each piece
  * to the shared items list. After registration, Forge sets the four holder fields, and
- * registerModels depends on them being set.
+ * registerModels depends on them being set. The material is also given a repair item, looked up
+ * by registry name, so that every piece of the set can be repaired in an anvil.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironemeraldflowboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:emerald";
+
+	/**
+	 * Looks up the item named by REPAIR_ITEM. Returns null when the registry has no such item,
+	 * in which case the set keeps an empty repair stack and cannot be repaired in an anvil.
+	 */
+	private static Item repairItem() {
+		ResourceLocation key = new ResourceLocation(REPAIR_ITEM);
+		return ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
+	}
+
 	public MCreatorIronEmeraldFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1756);
 	}
@@ -42,6 +60,13 @@
 		// 16*25=400, leggings 15*25=375), protection 2, 5, 6, 2 from boots to helmet,
 		// enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial arm = EnumHelper.addArmorMaterial("IRONEMERALDFLOW","spoduos_future_minecraft:iron_emerald2_",25, new int[]{2, 5, 6, 2}, 9, null,0);
+
+		// A fresh material has no repair stack, so an anvil accepts no ingredient for these pieces
+		// until one is set. All four pieces share arm, so setting it once here covers the set.
+		Item repair = repairItem();
+		if (repair != null) {
+			arm.setRepairItem(new ItemStack(repair));
+		}
 
 		// Construction is deferred into the lambda. If the name given to setRegistryName differs
 		// from the holder id, the field is never filled.
